The password-change step has three gaps. It ignores any re-typed copy of the new password, so a typo is saved and the user is locked out. If the login ID matches several rows in the authentication master, it compares only the first row but rewrites all of them. If the update changes no row, it still reports success. The step should accept an optional seventh parameter with the re-typed new password and reject a mismatch before touching the database. It should also refuse duplicate login IDs and treat an update that changes nothing as a failure. Each failure sets "errmsg" and returns 10, as the existing errors do.

Today `runExtPgm` returns 0 when fewer than six parameters arrive. Otherwise it builds a `DocumentInterface`, opens the database from parameters 0 to 2 and hands over to `checkAndSave`. That method selects the stored `Password` for the login ID in parameter 3. It stops with an "errmsg" and 10 when the query fails or returns no rows. It then compares the hash of parameter 4 with the first element of the first row and, on a match, runs the prepared `UPDATE` keyed on the login ID. The return value of `executeUpdate` is thrown away, so the method returns 0 whenever no exception occurs.

The first gap is about input, not the database. A password-change screen almost always asks for the new password twice, but this step has nowhere to receive the second entry. Whatever arrives in parameter 5 is hashed and stored. A slip of one key leaves the user with a password they never meant to set. I want an optional seventh parameter, at index 6, holding the re-typed new password. When it is present it must equal parameter 5. When it is absent the step behaves as it does now, so callers that pass exactly six parameters are unaffected. Callers that already pass a seventh value would start having it checked. I think that is unlikely, since the step ignores it today, but it is the one behavioural difference for existing callers.

I check the confirmation at the top of `runExtPgm`, right after the `DocumentInterface` is created and before the `DatabaseInterface` is built or the connection opened. Nothing about the check needs the database, and there is no reason to open a connection only to refuse the request. The cost is an ordering change: with a mismatched confirmation and a broken database configuration, the caller now sees the mismatch message rather than the DB-open error. I accept that because the input error is the one the user can act on.

The check itself goes into a small private method that returns the message text, or null when there is nothing to report. The caller then writes "errmsg" and returns 10, just as every other failure does. Returning the message, rather than writing the retval inside the helper, keeps all the `putRetval` calls in the two methods that already own them. The message follows the style of the existing comparison error: "「新しいパスワード」と「新しいパスワード（確認）」の入力値が一致しません".

For the comparison I treat null and the empty string as the same entry. `encodePassword` already treats them alike, hashing both to "", so a null confirmation beside an empty new password should not be called a mismatch. Any other difference, including case or trailing spaces, is a mismatch, because the stored hash would differ. I use `compareTo` after mapping null to "", which matches how the file already compares strings.

Take parameters ending in "abc" and "abd". Today the seventh value is ignored, the hash of "abc" is written and the step returns 0. With the change, "errmsg" receives the mismatch text, 10 is returned and no connection is opened. With "abc" and "abc" the check passes and the rest runs as before. With six parameters ending in "abc" nothing changes at all.

The second gap is in `checkAndSave` after the select. Only `vecKey.get(0)` is compared with the typed current password, yet the `UPDATE` uses `WHERE LoginId=?` and so changes every row with that ID. If the authentication master holds two rows for "user1", and only the first matches the typed current password, both rows receive the new hash. The second row's old password is never checked. The login master is probably meant to hold one row per ID, so more than one row points to damaged data. Reporting it is better than quietly overwriting it.

I refuse the change when `vecKey.size() > 1`. The message reads "ログインＩＤ=…が認証マスタ内に複数存在します", in the same form as the existing "not present" message. This check sits right after the `size() <= 0` check, so the three outcomes of the select are handled together. The comment above the `keys` line then says "only row" instead of "first row", since that is what it has become.

I considered comparing every row and updating only when all of them match. That would quietly accept duplicate data, which is the very situation I want surfaced, and the update would still be keyed on the login ID alone. Refusing is simpler and honest about the state of the table.

The third gap is the discarded update count. Between the select and the update, another session may have removed or renamed the row. The update then touches nothing and the step still returns 0, telling the user their password changed when nothing was stored. I keep the count from `executeUpdate`. When it is zero or less, I put "ログインＩＤ=…の更新対象が認証マスタ内に存在しません" into "errmsg" and return 10 from inside the `try`. The `finally` block still closes the statement on that path, and `runExtPgm` still closes the connection after `checkAndSave` returns, so no resource handling changes. The error's `errMessage` variable lives inside the `if` block, so it does not clash with the one declared in the `catch`.

A null login ID keeps its current treatment throughout. The select text is built with `escapeSqlLiteral`, which returns null, so the literal becomes 'null'. The update binds `String.valueOf(cpIfStr[3])`, which is also "null". The new messages print it the same way the existing not-found message does. I leave the SQL construction, the hashing and the stored format alone. The hash written here must keep comparing equal to what the login-master save writes, and nothing in this work needs them to change.

The header comment has to describe the optional parameter, that it is checked before the database is opened, and the two new failure conditions. The comment on the length check should say that a seventh parameter is optional, so nobody reads "fewer than six" as the whole story. The comment about closing the connection stays true, since `checkAndSave` still catches its own update exceptions and every new path returns normally.

A test should cover the following. Six parameters give exactly today's results. Seven parameters with equal new and confirmation values save and return 0. Seven with different values return 10 with the mismatch message and never call `openDatabase`. A null confirmation matches an empty new password but not "abc". A select returning two rows returns 10 with the duplicate message and runs no update. An update count of 0 returns 10 with the no-target message, and the statement is still closed.

@@ -1,8 +1,11 @@
 /*
  * Password-change save step. Parameters 0 to 2 open the database, 3 is the login ID, 4 the current
- * password and 5 the new password. It reads the stored hash for the login ID and compares it with
- * the hash of the current password; on a match it writes the hash of the new one. Each failure
- * puts a message in the caller's "errmsg" return value and returns 10; success returns 0.
+ * password and 5 the new password. An optional parameter 6 is the new password typed a second
+ * time; when it is given it must equal parameter 5, and this is checked before the database is
+ * opened. It reads the stored hash for the login ID and compares it with the hash of the current
+ * password; on a match it writes the hash of the new one. The login ID must name exactly one row,
+ * and the update must change a row for the step to succeed. Each failure puts a message in the
+ * caller's "errmsg" return value and returns 10; success returns 0.
  */
 import java.security.MessageDigest;
 import java.sql.Connection;
@@ -27,9 +30,19 @@
 
 		String[] cpIfStr = pgmParam.getParameter();
 		// Fewer than six parameters returns 0 without opening the database or writing errmsg.
+		// A seventh parameter, the confirmation of the new password, is optional.
 		if(cpIfStr == null || cpIfStr.length < 6) return 0;
 
 		DocumentInterface docI = new DocumentInterface(kcrInfo);
+
+		// The confirmation entry needs no database, so a mismatch is reported before the
+		// connection is opened.
+		String inputErr = checkConfirmation(cpIfStr);
+		if(inputErr != null) {
+			docI.putRetval(pgmParam.getVariableName(), "errmsg", inputErr);
+			return 10;
+		}
+
 		DatabaseInterface dbIf = new DatabaseInterface(kcrInfo);
 
 		Connection conn = dbIf.openDatabase(cpIfStr[0], cpIfStr[1], cpIfStr[2]);
@@ -63,7 +76,15 @@
 			return 10;
 		}
 
-		// The first row's first element is the Password column selected above.
+		// More than one row would mean the update below rewrites every one of them while only the
+		// first was compared, so the change is refused.
+		if(vecKey.size() > 1) {
+			String errMessage = "ログインＩＤ=" + cpIfStr[3] + "が認証マスタ内に複数存在します";
+			docI.putRetval(rtnName, "errmsg", errMessage);
+			return 10;
+		}
+
+		// The only row's first element is the Password column selected above.
 		String[] keys = (String[])vecKey.get(0);
 		String encodedOld = encodePassword(cpIfStr[4]);
 		// The typed current password, once hashed, must equal the stored text exactly; an empty
@@ -83,7 +104,13 @@
 			stmt.setString(1, encodedNew);
 			// String.valueOf turns a null login ID into the text "null".
 			stmt.setString(2, String.valueOf(cpIfStr[3]));
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			// The row read above can be gone by now; an update that touches nothing is not a success.
+			if(count <= 0) {
+				String errMessage = "ログインＩＤ=" + cpIfStr[3] + "の更新対象が認証マスタ内に存在しません";
+				docI.putRetval(rtnName, "errmsg", errMessage);
+				return 10;
+			}
 		}
 		catch(Exception ex) {
 			String errMessage = "DB更新エラー(" + ex.getMessage() + ":SQLステートメント(" + sql + ")実行失敗)";
@@ -97,6 +124,21 @@
 		}
 
 		return 0;
+	}
+
+	// Returns the message for a confirmation entry that differs from the new password, or null
+	// when there is no confirmation entry or it matches.
+	private String checkConfirmation(String[] cpIfStr) {
+		if(cpIfStr.length < 7) return null;
+		if(sameEntry(cpIfStr[5], cpIfStr[6])) return null;
+		return "「新しいパスワード」と「新しいパスワード（確認）」の入力値が一致しません";
+	}
+
+	// null and "" count as the same entry, as encodePassword hashes both to ""
+	private boolean sameEntry(String first, String second) {
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+		return left.compareTo(right) == 0;
 	}
 
 	// doubles single quotes so the value stays inside a SQL string literal
